Only the rasengan is checked for how it behaves in creative mode and in a client world. A creative shooter should spend no durability and leave a projectile that only creative players can pick up, and a client world should get no projectile. The dagger, both guns, the axe and the flamethrower share the same draw-and-release flow, yet a regression in any of their creative or client paths would go unnoticed. Every bow-style weapon should be held to these same creative and client rules, and a failure should say which weapon broke.

The rasengan test ends with two extra checks. One shoots from a creative player into a fresh server world, then asserts that the held stack took no damage and that the projectile's pickup status is `PickupStatus.CREATIVE_ONLY`. The other shoots into a `new World(true)` and asserts that `client.entities` stays empty. The loop in `theOtherWeaponsShootTheirOwnProjectiles` covers `DagItem`, `GunItem`, `Gun2Item`, `SixsagesxeItem` and `LanceflammesItem`. It only checks the projectile type, that one tick into stone kills the shot, and the rendered item. None of those five weapons is ever fired in creative mode or on a client.

The weapons all go through the same `shoot` helper. It draws with `func_77659_a`, asserts `UseAction.BOW` and 72000 ticks of use, and releases with `func_184597_cx`. So the creative and client rules are plainly meant to hold for each of them, and nothing enforces that today. A weapon whose release spent durability in creative, or spawned an entity on the client, would pass the whole suite.

I want the rasengan's creative and client checks to become a shared assertion that takes any weapon. The rasengan test calls it in place of its inline block, and the weapon loop calls it once per weapon. I prefer a static helper next to `shoot` to copying the block into the loop. The checks stay word for word the same for every weapon, and the rasengan test stops carrying its own copy. I also considered widening `shoot` itself with a "check creative and client too" flag. I rejected it because `shoot` returns the player for further asserts, and the rasengan test later calls it again in a different role.

While moving the checks I want to sharpen them a little. The creative world should hold exactly one entity after the shot, not just have a first one to cast. That catches a weapon that spawns a duplicate projectile in creative. The creative stack should also still be non-empty, since the test already treats an empty stack as the sign of a broken item. Each assertion gets a message naming the weapon through `getRegistryName().func_110623_a()`, which the file already uses for tab items. That way a failure inside the loop names which of the five weapons broke. The rasengan test loses no check: damage 0, `CREATIVE_ONLY` and the empty client list are all still asserted, now with more beside them.

On edge cases, each call builds its own server and client worlds, so a creative shot never lands in the world the loop just used with stone at (-2, 1, 0). `world.entities.get(0)` in the loop therefore still refers to the survival shot. The flamethrower at index 4 is skipped only for the rendered-item check, because of its renderer. The creative and client rules have nothing to do with rendering, so it goes through the helper like the others. The helper casts the creative shot to `AbstractArrowEntity`, the same cast the loop already applies to every weapon's projectile, so it is safe for all five.

Here is a concrete case. Today, firing `GunItem.block` with `creative` true is never exercised. With the helper, the creative world must end with `entities.size()` equal to 1. That shot's `field_70251_a` must be `CREATIVE_ONLY`, and the returned player's main-hand stack must report damage 0 and must not be empty. For the rasengan, the old inline lines asserted exactly damage 0, `CREATIVE_ONLY` and an empty client list. Those three still hold, plus the entity count and non-empty stack.

Nothing outside the test class changes. The helper is package-private and static like `shoot` and `player`, and it only calls methods the file already calls in the same way. No new import is needed, because `Item`, `World`, `Hand` and `AbstractArrowEntity` are already imported.

What the tests now pin down is that all six bow-style weapons keep their durability and mark their projectile creative-only when a creative player fires. They also pin down that none of them creates a projectile on a client world. A failure message names the weapon at fault.

@@ -198,6 +198,24 @@
 		return player;
 	}
 
+	/**
+	 * A creative shooter spends no durability and leaves exactly one projectile that only creative
+	 * players can pick up. A client world gets no projectile at all.
+	 */
+	static void assertCreativeAndClientShots(Item weapon) {
+		String name = weapon.getRegistryName().func_110623_a();
+		World creativeWorld = new World(false);
+		ItemStack held = shoot(weapon, creativeWorld, true).func_184586_b(Hand.MAIN_HAND);
+		assertEquals(0, held.func_77952_i(), name);
+		assertFalse(held.func_190926_b(), name);
+		assertEquals(1, creativeWorld.entities.size(), name);
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) creativeWorld.entities.get(0)).field_70251_a, name);
+		World client = new World(true);
+		shoot(weapon, client, false);
+		// A client world gets no projectile.
+		assertTrue(client.entities.isEmpty(), name);
+	}
+
 	@Test
 	void theRasenganShootsItsProjectile() {
 		World world = new World(false);
@@ -214,14 +232,9 @@
 		player.func_184598_c(Hand.MAIN_HAND);
 		player.func_184597_cx();
 		assertTrue(rasengan.func_190926_b());
-		World creativeWorld = new World(false);
-		assertEquals(0, shoot(RasenganItem.block, creativeWorld, true).func_184586_b(Hand.MAIN_HAND).func_77952_i());
-		// A creative shooter's projectile can be picked up only in creative.
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) creativeWorld.entities.get(0)).field_70251_a);
-		World client = new World(true);
-		shoot(RasenganItem.block, client, false);
-		// A client world gets no projectile.
-		assertTrue(client.entities.isEmpty());
+		// A creative shooter's projectile can be picked up only in creative, and a client world
+		// gets none.
+		assertCreativeAndClientShots(RasenganItem.block);
 	}
 
 	@Test
@@ -265,6 +278,9 @@
 			// Index 4 is the flame projectile. It is skipped because its own renderer draws it,
 			// not as an item.
 			assertTrue(i == 4 || ((IRendersAsItem) shot).func_184543_l().func_77973_b() == weapons[i]);
+			// The creative and client rules do not depend on rendering, so the flame is checked
+			// too.
+			assertCreativeAndClientShots(weapons[i]);
 		}
 	}
 
